The employee grid misbehaves when the stored data is a little off. A head portrait path that is already a full http or https address gets the API base put in front of it, so the picture never loads. A path made only of spaces counts as a portrait, so the cell clears the name and shows only the default picture. The name shorthand counts UTF-16 units and keeps surrounding spaces, so it can show a stray space, half a character, or drop the surname of a two-character name. Each cell should show a usable picture or a clean short name.

Today getView reads the employee's head portrait path and checks it with Utils.isEmpty. If that check passes, it builds the address by putting MarketAPI.API_BASE_URL directly in front of the stored path, hands it to ImageLoader and clears the name text. If the check fails, it shows a short form of the name. That short form is the last two characters when the name is three or more characters long, and the whole name otherwise. Every cell first resets to the default drawable, so whatever happens next, the picture is never left stale.

The weak points all come from the raw stored strings going straight into those two branches. The first is the portrait path. The only way a path can become an address is by joining it to the base. If the server or an older record stores a complete address, for example one starting with "https://", the adapter produces the base followed by a second scheme. The loader cannot fetch that, and the cell keeps the default picture. Because the name was cleared in that branch, nothing in the cell says who it is.

The second point is a path that contains only whitespace. Utils.isEmpty probably treats null and the empty string as empty, but a value such as " " passes the check. The same thing happens as above: a broken address goes to the loader, the name is blanked, and the cell is anonymous. I want such a value to count as no portrait, so the name shorthand appears. I trim the path right after reading it and keep the existing Utils.isEmpty call. That call may well know about other placeholder values, and swapping it for TextUtils.isEmpty could lose those.

The third point is the joint between base and path. If API_BASE_URL ends with a slash and the stored path begins with one, the joined address has a doubled slash. Many servers accept that, but not all do, and it costs nothing to collapse the doubled slash. I only remove a slash when both sides have one. I deliberately do not insert a slash when neither side has one. Today's joins work for the paths that are stored now, so base and paths probably already agree on who carries the slash. Adding one could break a base that ends in something other than a directory.

The name shorthand has its own problems. It uses String.length and substring, which count UTF-16 units rather than characters. Take a two-character name whose second character lies outside the Basic Multilingual Plane, such as "李𠀀". Its length is 3, so the current code takes substring(1) and shows "𠀀", dropping the surname. Because the rule is meant for names of three or more characters, that name should show in full. Take a three-unit string where a surrogate pair sits on the cut line. The current cut can start on a low surrogate and render a broken glyph. Counting code points with codePointCount and cutting with offsetByCodePoints fixes both cases. Both methods are in the standard library.

Surrounding whitespace is the other half of the name problem. A name stored as "张三 " with a trailing space has length 3, so today the cell shows "三 ". That is half the name plus a blank. After trimming, the name has two characters and shows in full as "张三". A leading space on a name such as " 张三" is cut off by the current rule, and only shows on names shorter than three units. I only trim the ends. Stripping inner whitespace would change how short names with a space in them display, and nothing in the code suggests that is wrong.

For a null name the current code calls setText(null), which a TextView shows as empty. The new helper returns the empty string instead. The display is identical, and the helper never has to return null.

I keep all of this in two small private static helpers near the bottom of the class. One builds the portrait address and one computes the short name. Putting the logic inline in getView would make the method harder to read. Both helpers depend only on their argument and the base constant, so they stay easy to reason about. For the scheme check I use regionMatches with case ignored against two new prefix constants. That avoids toLowerCase and any question of the default locale, and needs no new import.

I considered routing a full address through a URL parser. That would pull in more than the problem needs, and it would raise new failure modes for odd but working relative paths. A prefix test for http and https covers the case that actually breaks today. Any other value keeps its current treatment apart from trimming and the slash joint.

Nothing visible to callers changes. The constructors, updateListView, getCount, getItem, getItemId and the IOnItemClick callback keep their signatures and results. Both activities create the adapter with the three-argument constructor, and one of them sizes its grid from getCount, which I leave alone. The click listeners still report emp.getId(), and the delete icon is still hidden on every bind.

The comments need updating. The header comment describes the portrait and short-name behaviour, so I add a sentence about full addresses, blank paths, surrounding spaces and whole characters. The comment above the name branch talks about "characters" in a way that now means code points after trimming, so I reword it. I also fix the odd extra indentation on the ImageLoader line, since I am rewriting the line above it anyway.

Some edge cases still need checking. A trimmed path that becomes empty falls through to the name branch, which is the point of trimming. A path of exactly "/" with a base ending in "/" becomes the base itself. That address is probably not an image, but it was already broken before, just with a double slash. An uppercase scheme such as "HTTPS://" is recognised because the comparison ignores case. A name made only of spaces becomes empty and shows nothing, as a null name does today.

A test should pin the short name for "张三 " as "张三" and for "李𠀀" as the full two characters. It should pin "王小明" as "小明", and a three-character name built from supplementary characters as its last two whole characters. It should check that null and blank names give "". For addresses, it should check that a value starting with "http://" or "HTTPS://" passes through untouched. A relative path without a leading slash should be joined exactly as before. A path with a leading slash, against a base ending in a slash, should get a single slash. A whitespace-only portrait should lead to the name branch rather than the loader.

With these helpers, a cell whose record carries " " as its portrait and "张三 " as its name no longer shows a default face with no label. It shows the default face labelled "张三". A record whose portrait is already a full https address now loads that picture instead of a base-prefixed string that can never resolve.

@@ -3,7 +3,9 @@
  * form of the name, and reports taps through IOnItemClick. The caller passes the list and the
  * callback to the three-argument constructor and can swap the list later with updateListView,
  * which redraws the grid. getView inflates select_emp_item only for new cells, keeps their views
- * in a HolderView tag, and rebinds every field on each call.
+ * in a HolderView tag, and rebinds every field on each call. A portrait path may be relative to the
+ * API base or already a full http or https address, and a path of only spaces counts as missing.
+ * The short name ignores surrounding spaces and never splits a character in two.
  */
 package com.valtario.common.adapter;
 
@@ -33,6 +35,9 @@
     private IOnItemClick onClick;
     private ArrayList<Emp> list;
     private Context context;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public EmpImageGridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -83,6 +88,11 @@
         }
         Emp emp = list.get(pos);
         String headPortrait = emp.getHeadPortrait();
+        // A path of only spaces is treated like no portrait at all, so the cell falls back to the
+        // name instead of loading a broken address and hiding the name.
+        if (headPortrait != null) {
+            headPortrait = headPortrait.trim();
+        }
         // Tags both views with the employee id, so a recycled cell carries the id of the employee
         // it now shows.
         holderView.pictureIV.setTag(emp.getId());
@@ -94,18 +104,15 @@
         final String empId = emp.getId();
         final ImageView pictureIV = holderView.pictureIV;
         if (!Utils.isEmpty(headPortrait)) {
-            String url = MarketAPI.API_BASE_URL + headPortrait;
-             new ImageLoader(context).DisplayImage(url, pictureIV, empId);
+            String url = buildPortraitUrl(headPortrait);
+            new ImageLoader(context).DisplayImage(url, pictureIV, empId);
             // With a portrait present the name text is cleared, leaving only the picture.
             holderView.name_tv.setText("");
         } else {
-            // Names of three or more characters show only their last two; a three-character name
-            // keeps its second and third characters, while shorter names show in full.
-            if (!TextUtils.isEmpty(emp.getEmpName()) && emp.getEmpName().length() >= 3) {
-                holderView.name_tv.setText(emp.getEmpName().substring(emp.getEmpName().length() - 2));
-            } else {
-                holderView.name_tv.setText(emp.getEmpName());
-            }
+            // Names of three or more characters, counted after trimming surrounding spaces and as
+            // whole characters rather than UTF-16 units, show only their last two; shorter names
+            // show in full.
+            holderView.name_tv.setText(shortName(emp.getEmpName()));
         }
 
         // The delete icon is hidden on every bind, and the picture and the name both report the
@@ -125,6 +132,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the address of a head portrait. A path that already is a full http or https address
+     * is used as it is; any other path is appended to the API base, and a slash doubled at the
+     * joint is collapsed to one.
+     */
+    private static String buildPortraitUrl(String headPortrait) {
+        if (headPortrait.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || headPortrait.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return headPortrait;
+        }
+        String base = MarketAPI.API_BASE_URL;
+        if (base.endsWith("/") && headPortrait.startsWith("/")) {
+            return base + headPortrait.substring(1);
+        }
+        return base + headPortrait;
+    }
+
+    /**
+     * Short form of a name for a cell without a portrait: the last two characters of a trimmed
+     * name of three or more characters, otherwise the trimmed name, and an empty text for none.
+     * Characters are counted as code points, so a surrogate pair is never cut in half.
+     */
+    private static String shortName(String empName) {
+        if (TextUtils.isEmpty(empName)) {
+            return "";
+        }
+        String name = empName.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count >= 3) {
+            return name.substring(name.offsetByCodePoints(name.length(), -2));
+        }
+        return name;
+    }
+
     public final class HolderView {
         public ImageView pictureIV;
         public ImageView deleteIV;
